The play/pause voice control repeats the same code in several places. The button-swapping pairs are written out by hand in Play, Pause and Stop. The completion and error callbacks are two separate anonymous classes that both just call Stop. Play itself is a long method with two identical catch blocks, each logging, stopping and returning. That makes the control harder to read and easy to get out of step when one copy changes. Please simplify it so each of these things is written once. Behaviour stays exactly as it is: the same buttons show in every case, including failed opens and resumes.

The control has a simple job: Play either builds, prepares and starts a Vitamio MediaPlayer for urlVoice or resumes the paused one, Pause pauses it, and Stop releases it. The two buttons, play_start and play_pause, stand for the "not playing" and "playing" states. Today that state is set by hand-written pairs of setVisibility calls. There is one pair at the end of Play, one in Pause and one inside Stop's null check. Each pair has the GONE and VISIBLE values written out, and Pause and Stop list them in the opposite order from Play. Nothing enforces that the two buttons are always set as a pair, so a later edit that touches one line and forgets its partner would leave both buttons visible or neither.

A small private helper that takes a boolean for "playing" and sets both buttons in one place removes that risk. Play calls it with true. Pause calls it with false, outside its null check, so the buttons still swap when there is no player. Stop calls it with false only inside its null check, so a Stop with no player still leaves the buttons alone. The order of the two setVisibility calls inside the helper differs from Pause and Stop today. Both calls happen in the same pass on the UI thread, so nothing can observe the order.

The second duplication is the pair of listeners. setOnCompletionListener and setOnErrorListener each get a fresh anonymous class, and both bodies are just Stop(). The error one also returns false. A new pair of objects is made every time a player is created. One small inner class that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener covers both callbacks. It can be held in a final field and passed to both setters. The existing comment about Stop setting the player to null moves onto that class, so a second call from the other callback still finds nothing to do. The inner class is not static because it calls the enclosing view's Stop. Creating it in a field initializer is fine, because both constructors run initializers before their bodies.

The third and largest piece is Play itself. The branch for a null player does everything at once: it constructs the player, wires both listeners, sets the data source, logs, prepares synchronously and starts. It then has two catch blocks, for IllegalStateException and IOException, that are character for character the same: printStackTrace, Stop, return. That branch reads best as its own private method that returns whether the player started. In that method both catch blocks only print the stack trace, and the shared Stop() and return false sit once after the try. Play then reads as the library check, the URL check, and then either "open and start, or give up" or "resume", followed by the single call that switches the buttons.

A Java 7 multi-catch would shorten the two catches further. This Android code probably targets an older language level, though, and nothing else in the file uses multi-catch. Keeping two catch blocks that each only log is the safer simplification, and the real duplication (Stop and return) still goes away. Another option the code invites is to fold the resume branch into a helper too. That branch is a short try around start(), and it has a different failure rule: a failed resume is logged and the buttons still switch. Pulling it out would hide that difference behind a second boolean-returning method with different semantics. I leave it inline in the else branch.

The order of operations inside the new open-and-start method has to match the present code exactly. The player is constructed with mContext. The completion listener is set before the error listener. setDataSource comes before the "cvoice-1->" log line, then prepare, then start. On success the method returns true and Play switches the buttons. On either exception it prints the trace, calls Stop, which releases the player, nulls mMediaPlayer and shows play_start, and returns false so Play returns without calling the helper. Today's Play does the same: after the catches it returns, and the final setVisibility pair is never reached.

The comment above the final button switch in Play says a failed open leaves the buttons as they were. Strictly, Stop in the failure path sets play_start visible and play_pause gone. The buttons end in the not-playing state, which is what they normally are before a Play. I reword that comment so it describes the release through Stop and the early return, instead of saying the buttons are untouched. It also stops referring to "above", since the release now happens in the helper. The comment about the synchronous prepare moves with the prepare call. The comment explaining what a null player means stays above the branch in Play, because it still describes the choice made there.

Here is a concrete case. Say urlVoice is "lesson1.mp3", the library check passes, and mMediaPlayer is null. Under the present code Play creates the player, sets both listeners, opens "lesson1.mp3", logs "cvoice-1->lesson1.mp3", prepares and starts, then sets play_start to GONE and play_pause to VISIBLE. Under the new code Play sees the null player and calls the helper. The helper does the same steps with the same log text and returns true. Play then calls the button helper with true, which sets play_start GONE and play_pause VISIBLE. The end state is the same.

Now say prepare throws IOException for the same URL. Today the IOException catch prints the trace and calls Stop. Stop sees a non-null player, releases it, sets mMediaPlayer to null, sets play_pause GONE and play_start VISIBLE, and Play returns. With the change the helper's IOException catch prints the trace and falls through to Stop, with the same effects. It returns false, and Play returns before the button helper. mMediaPlayer is null in both versions, so the next Play builds a fresh player.

The resume path is unchanged in substance. With a paused player, Play logs "cvoice-2->" plus the current urlVoice and calls start. An IllegalStateException is printed, and the buttons switch to playing anyway, now through the helper instead of two lines. As before, a player that already exists keeps the URL it was opened with, even if setVoiceUrl has changed urlVoice since.

One odd case stays exactly as odd as it was. If the error callback fires synchronously during prepare, Stop runs from the listener and nulls mMediaPlayer. The following start() in the same try then dereferences null. That happens today and will happen identically in the helper, because the sequence of calls on mMediaPlayer is the same. Changing it is outside a pure refactor.

Callers only use setVoiceUrl and Stop from outside, and some fragments declare the field with the MyVoice type. None of the public names change: setVoiceUrl, Play, Pause, Stop and the PROGRESS_CHANGED constant keep their signatures. The new helpers and the inner listener class are private, so nothing outside the class can come to depend on them. No imports change, because the listener interfaces are reached through MediaPlayer, which is already imported, and IOException stays in use.

A test for this should pin down the button states more than the internals. Pause with no player shows play_start and hides play_pause. Stop with no player leaves whatever visibility was set before. A Play whose setDataSource or prepare throws ends with play_start visible, play_pause gone and no player held. A resume whose start throws still ends with play_pause visible. A completion or error callback on a live player releases it and shows play_start, and a second callback after that changes nothing.

@@ -35,6 +35,8 @@
 
     private Button play_start, play_pause;
 
+    private final EndListener mEndListener = new EndListener();
+
     public MyVoice(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +45,24 @@
     public MyVoice(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Both the end of the stream and a playback error release the player. Stop releases the
+     * player and sets it to null, so a later Stop from the other callback finds nothing to do.
+     */
+    private class EndListener implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Stop();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Stop();
+            return false;
+        }
     }
 
     /**
@@ -90,6 +110,39 @@
 
     }
 
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        play_start.setVisibility(playing ? View.GONE : View.VISIBLE);
+        play_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a player for urlVoice, prepares it and starts it. If opening or preparing fails, the
+     * player is released through Stop and false is returned.
+     */
+    private boolean openAndStart() {
+        mMediaPlayer = new MediaPlayer(mContext);
+        mMediaPlayer.setOnCompletionListener(mEndListener);
+        mMediaPlayer.setOnErrorListener(mEndListener);
+        try {
+            mMediaPlayer.setDataSource(urlVoice);
+            L.i("cvoice-1->" + urlVoice);
+            // prepare is the synchronous form, so the calling thread waits until the source is
+            // ready.
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Stop();
+        return false;
+    }
+
     //---------------- public ------------------
 
     public void setVoiceUrl(String url) {
@@ -107,37 +160,7 @@
         // A null player means this is the first play or the first play after Stop. A new player
         // opens urlVoice as it is now, while an existing player keeps the URL it was opened with.
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer(mContext);
-            mMediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            Stop();
-                        }
-                    });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Stop releases the player and sets it to null, so a later Stop from the other
-                    // listener finds nothing to do.
-                    Stop();
-                    return false;
-                }
-            });
-            try {
-                mMediaPlayer.setDataSource(urlVoice);
-                L.i("cvoice-1->" + urlVoice);
-                // prepare is the synchronous form, so the calling thread waits until the source is
-                // ready.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                Stop();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Stop();
+            if (!openAndStart()) {
                 return;
             }
         } else {
@@ -149,10 +172,9 @@
                 e.printStackTrace();
             }
         }
-        // A player that failed to open or prepare has been released above and the buttons left
-        // as they were; a failed resume is only logged and the buttons still switch.
-        play_start.setVisibility(View.GONE);
-        play_pause.setVisibility(View.VISIBLE);
+        // A player that failed to open or prepare has been released through Stop and Play has
+        // returned before this point; a failed resume is only logged and the buttons still switch.
+        showPlaying(true);
     }
 
 
@@ -163,8 +185,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
-        play_pause.setVisibility(View.GONE);
-        play_start.setVisibility(View.VISIBLE);
+        showPlaying(false);
     }
 
     public void Stop() {
@@ -173,8 +194,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            play_pause.setVisibility(View.GONE);
-            play_start.setVisibility(View.VISIBLE);
+            showPlaying(false);
         }
     }
 
